While a video is being generated, a screen learns nothing until the very end. The kit drops every progress report from the editor, so a dialog can only show a spinner for what may be a long wait. Let the listener follow the generate in whole percent on the main thread, with 100 meaning the file is really written, and let a screen that arrives midway ask whether a generate runs and how far it is. Existing listeners must keep working unchanged. Once a generate is stopped, its listener must hear nothing more from it, not even an end already on its way.

The editor already tells the kit how far a generate has come: the listener given to setVideoGenerateListener has an onGenerateProgress method, and its body is empty. Only onGenerateComplete does anything. OnGenerateListener accordingly has a single method for the end, and nothing else in the kit exposes the progress, so a screen cannot get at it even by asking.

That matters because the kit is used from places where someone waits. VideoProcessProgressDialog sets the kit up to save with watermarks and can stop it, and PublishVideoFragment starts a generate itself. Both register an OnGenerateListener. A dialog with progress in its name probably wants a number to show, and the kit is the right place to supply one, because it owns the editor's listener slot.

I extend OnGenerateListener rather than add a second listener type with its own setter. A second one would give every screen two things to register and to clear, and the two could end up pointing at different screens. The new method has to be a default method with an empty body, since the existing implementers are anonymous classes that only promise the end. That also leaves the interface with one abstract method, so a lambda still fits it. The kit already uses a method reference, so the build accepts Java 8 syntax; I assume default methods come with the same setting, which the first build confirms.

For the unit I choose whole percent instead of passing on the editor's float. The editor hands out a fraction, where 1 is the whole, and it may do so many times for each visible step. Each call that arrives off the main thread would cost a posted message. If I remember the last percent sent and let only a higher one through, a generate causes at most a hundred progress calls, and the bar can never move backwards.

The top of the scale needs care. The editor may report 1.0 before it has closed the file or declared the result, and a bar at 100 followed by a failure is misleading. So I hold the running value at 99 and give 100 only when the completion carries GENERATE_RESULT_OK, just before onGenerateFinish. A successful run then always reaches 100, even if the editor's last report is lower, and a failed one never does.

Take the editor reporting 0.25, 0.254, 0.5 and 1.0, then completing well. Today all four reports vanish and the listener hears only onGenerateFinish. With the new behaviour it hears 25, nothing for 0.254 because that is still 25, then 50, 99, 100 and finally onGenerateFinish. If the completion after 0.5 carries a failure code instead, it hears 25 and 50 and then the end, with getOutputPath returning null as it does now and the progress left at 50.

Progress calls also bring a question of timing that the kit answers poorly even for the end. The comment on stopGenerate says the listener is not told. Yet when completion arrives on another thread, the present finish clears generating there and posts onGenerateFinish to the main handler. If stopGenerate runs on the main thread before that message, the message still goes out. The listener then finds getOutputPath null and probably reads it as a failure. Worse, because generating is already false, the finished file is not deleted. With many progress messages in flight, such late arrivals would become ordinary.

A plain boolean cannot settle this. Suppose one generate is stopped and another is started at once: generating is true again, and a leftover message from the first would pass for news of the second. Removing callbacks from the handler in stopGenerate would catch what is already queued, but not a callback that is just about to post. What is needed is an identity for each generate, so I replace the flag with a reference to the current run. The object that listens to the editor is that run, and every message carries it.

The rule is then simple: on the main thread, a message whose run is not the current one is dropped. In the race above, the run is still current when stopGenerate is called, so the file is deleted and the reference cleared, and the late message finds a mismatch and returns. The cost is that cancel may be called on an editor that has in fact just finished. I expect that to be harmless, but it is worth checking on a device.

To make the comparison sound, completion moves to the main thread as a whole, not just the listener call. The result code, the output path and the end of the run are all settled there. When the editor already calls on the main thread, this runs directly, in the same call as before. When it does not, those values change a moment later than today, but still before the listener hears the end, which is when a screen would look. Messages posted from one thread keep their order, so the last percent cannot overtake the finish.

One more case comes from the new callback itself: a listener may call stopGenerate from inside onGenerateProgress, even when told 100. I therefore compare the run again after sending 100 and before announcing the end. If the listener has just stopped it, the file goes and no onGenerateFinish follows. Without that second look, the promise of silence after a stop would break in exactly one spot.

A screen that registers midway, perhaps after being recreated, has missed the earlier calls. I give the kit two small getters, one saying whether a generate is running and one giving the percent reached. The percent alone would be ambiguous, because 0 can mean idle or just started and 50 can be what a failed run left behind. It starts from 0 on each accepted startGenerate and returns to 0 on stopGenerate, in line with the output path being cleared there.

I leave some neighbouring things alone. startGenerate still refuses when there is no editor or when a run is under way, still builds the path the same way and still asks for the same 720P setting. A failed generate still only clears the path and does not remove whatever the editor left on disk. That may deserve attention, but it is a separate decision from following a generate. stopGenerate also keeps asking EffectManager for the editor rather than remembering the one the run began with.

Tests should use a fake editor that captures its listener, and pin the sequence above, including the swallowed 0.254 and the hold at 99. They should cover a failure that never gives 100, an implementer with only onGenerateFinish, a stop between a completion on a worker thread and the main looper running, and a stop made from within the call for 100. The last one I would add is a stop followed at once by a new start, with the old run's callbacks fired afterwards: neither the new run's percent nor its path may move.

@@ -15,13 +15,21 @@
 /**
  * Generates the edited video of the shared editor (EffectManager) into a file: set the source info
  * and options, prepare the watermarks, then startGenerate. When saving to the album the file goes to
- * the app's Movies folder, else to the kit's cache. The listener hears the end on the main thread.
+ * the app's Movies folder, else to the kit's cache. The listener hears the progress and the end on
+ * the main thread.
  */
 public class VideoGenerateKit {
 
-    /** Told once the generated file is written (or the generate failed: check getOutputPath). */
     public interface OnGenerateListener {
+        /** Told once the generated file is written (or the generate failed: check getOutputPath). */
         void onGenerateFinish();
+
+        /**
+         * Told as the generate advances, in whole percent from 1 to 100, each higher than the last.
+         * 100 comes only once the file is written, right before onGenerateFinish.
+         */
+        default void onGenerateProgress(int percent) {
+        }
     }
 
     private static VideoGenerateKit instance;
@@ -35,7 +43,9 @@
     private boolean tailWaterMarkEnabled;
     private boolean waterMarkReady;
     private boolean tailWaterMarkReady;
-    private boolean generating;
+    /** The generate under way, null when none runs. */
+    private GenerateRun currentRun;
+    private int progress;
     private String outputPath;
     private int lastResult = TXVideoEditConstants.GENERATE_RESULT_FAILED;
 
@@ -89,6 +99,15 @@
         return tailWaterMarkReady;
     }
 
+    public boolean isGenerating() {
+        return currentRun != null;
+    }
+
+    /** How far the running or last generate got, in percent; 0 before any and after a stop. */
+    public int getProgress() {
+        return progress;
+    }
+
     public boolean isPublish() {
         return publish;
     }
@@ -96,25 +115,13 @@
     /** Starts generating; false when there is no editor or a generate is already running. */
     public boolean startGenerate() {
         TXVideoEditer editer = EffectManager.getInstance().getEditer();
-        if (editer == null || generating) {
+        if (editer == null || currentRun != null) {
             return false;
         }
-        generating = true;
+        currentRun = new GenerateRun();
+        progress = 0;
         outputPath = buildOutputPath();
-        editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
-            @Override
-            public void onGenerateProgress(float progress) {
-            }
-
-            @Override
-            public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                lastResult = result.retCode;
-                if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
-                    outputPath = null;
-                }
-                finish();
-            }
-        });
+        editer.setVideoGenerateListener(currentRun);
         editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outputPath);
         return true;
     }
@@ -124,14 +131,15 @@
         TXVideoEditer editer = EffectManager.getInstance().getEditer();
         if (editer != null) {
             editer.setVideoGenerateListener(null);
-            if (generating) {
+            if (currentRun != null) {
                 editer.cancel();
             }
         }
-        if (generating && outputPath != null) {
+        if (currentRun != null && outputPath != null) {
             new File(outputPath).delete();
         }
-        generating = false;
+        currentRun = null;
+        progress = 0;
         outputPath = null;
     }
 
@@ -144,16 +152,40 @@
         return lastResult == TXVideoEditConstants.GENERATE_RESULT_OK;
     }
 
-    private void finish() {
-        generating = false;
-        final OnGenerateListener l = listener;
-        if (l == null) {
+    private void advance(GenerateRun run, int percent) {
+        if (run != currentRun) {
             return;
         }
+        progress = percent;
+        if (listener != null) {
+            listener.onGenerateProgress(percent);
+        }
+    }
+
+    private void finish(GenerateRun run, int retCode) {
+        boolean ok = retCode == TXVideoEditConstants.GENERATE_RESULT_OK;
+        if (ok) {
+            advance(run, 100);
+        }
+        // Stopped before, or by the listener just now when told of the 100.
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        lastResult = retCode;
+        if (!ok) {
+            outputPath = null;
+        }
+        if (listener != null) {
+            listener.onGenerateFinish();
+        }
+    }
+
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            l.onGenerateFinish();
+            action.run();
         } else {
-            mainHandler.post(l::onGenerateFinish);
+            mainHandler.post(action);
         }
     }
 
@@ -168,4 +200,26 @@
         }
         return new File(VideoPathHelper.getCacheDir(), name).getPath();
     }
+
+    /** Hears the editor for one generate; once stopped, what it still reports is dropped. */
+    private class GenerateRun implements TXVideoEditer.TXVideoGenerateListener {
+
+        private int reported;
+
+        @Override
+        public void onGenerateProgress(float progress) {
+            // The editor gives a fraction; 100 is kept for the written file.
+            int percent = Math.min(99, (int) (progress * 100));
+            if (percent > reported) {
+                reported = percent;
+                runOnMain(() -> advance(this, percent));
+            }
+        }
+
+        @Override
+        public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+            int retCode = result.retCode;
+            runOnMain(() -> finish(this, retCode));
+        }
+    }
 }
